Callers that display the images held in UserInfo have no way to tell whether an icon, preview or thumbnail points at an animated GIF. The setters already look at each file name for a ".gif" or ".GIF" ending, but they then discard the answer. Every caller that wants to load an animated avatar differently from a still one would have to parse the URL again. UserInfo should record, next to each URL it builds, whether that image is animated. The record must stay in step with the URL on every call, including when the user or the name is missing.

Each of the three URL builders in this class follows the same pattern. setUser builds one URL from "is" and one from "bs", and setUserThumb builds one from "is". Each reads the name from the ParseUser and then walks the string, skipping leading whitespace code points. At the first non-whitespace character it computes `isAnimated` from `name.endsWith(".gif") || name.endsWith(".GIF")` and breaks. That local is declared inside the loop and never read, so the check has no effect. Each builder then prefixes the name with `ParseHelper.getDataUrl()` and its folder, and writes the result into iconUrl, previewUrl or thumbUrl.

The gap is that the class already works out whether an image is animated but keeps nothing of it. The adapter code hands `report.thumbUrl` straight to Glide for several image views. Any caller that wants to treat a GIF avatar differently, for example to load it as an animation or to show a badge, would have to repeat the suffix test on the URL string. It would also have to keep that test matching the one here.

I want a public boolean beside each URL: iconAnimated, previewAnimated and thumbAnimated. The fields are public and mutable like iconUrl and the others, so they fit the holder's style, and subclasses such as UserWithPost and UserWithPoll inherit them without changes. Existing callers keep compiling and keep getting the same URLs. Only new fields appear.

I could recompute the flag at the point where the URL is assembled, inside the `if (name != null)` branch. That would leave the dead `isAnimated` computation in place next to a second copy of the same test. The better option is to turn the existing dead local into a write to a local flag declared next to the URL local: `boolean iconAnimated = false;` beside `String iconUrl = null;`, and likewise for preview and thumb. The loop then sets the flag where it used to compute `isAnimated`. The flag reaches the field in the same statement group that writes the URL, so the two always change together.

The shape of the loop matters for edge cases. The flag is only set when the loop finds a non-whitespace character. For a null user, a null name or an empty or all-whitespace name, the flag stays at its initial false. That is correct: a null name gives a null URL, and a blank name cannot end in ".gif". Any name that does end in ".gif" or ".GIF" contains a non-whitespace character, so the loop always reaches the assignment for it. The flag therefore equals the suffix test whenever the name is non-null.

Because each setter always assigns its flags, just as it always assigns its URLs, a second call with a null user clears an earlier true flag. This matches the existing comment that iconUrl is overwritten on every call. setUser writes iconAnimated and previewAnimated but not thumbAnimated, and setUserThumb writes only thumbAnimated. The two setters stay as independent as they are now. ReportedUsersFragment calls setUserThumb with the owner and then setUser with the reporter, and each call's flags describe the images from its own user.

The suffix comparison stays exactly as written. A mixed-case ending like ".Gif" is not counted as animated, and trailing whitespace after ".gif" also defeats the test. I keep both behaviours because changing the matching rule is a separate question from exposing its result. Leading whitespace does not affect the flag either way, since endsWith looks only at the tail.

Here is an example. Take a user whose "is" is "avatar.gif" and whose "bs" is "big.jpg", passed to setUser. Today iconUrl becomes the data prefix plus "thumb/avatar.gif", previewUrl becomes the prefix plus "preview/big.jpg", and nothing else is recorded except the user in owner. Afterwards the URLs are identical, iconAnimated is true and previewAnimated is false. Passing the same user to setUserThumb gives thumbUrl as the prefix plus "thumb/avatar.gif", and thumbAnimated becomes true.

A second example: a user with "is" set to "face.GIF" and no "bs". setUser gives an icon URL and a null preview, exactly as the comment describes. iconAnimated becomes true and previewAnimated stays false. Calling setUser(null) afterwards sets both URLs to null and both flags to false.

Comments need matching updates. The class header explains which fields each setter writes, so it should mention the flags and say that a flag is false whenever its URL is null. The setUserThumb javadoc says the URL is stored "together with the user field", and it should now mention thumbAnimated too. The new field declaration gets a short javadoc describing the ".gif"/".GIF" rule, in the same style as the comment on position.

A test should check the flags for each of these cases: a lowercase and an uppercase GIF name, a non-GIF name, a null name, a blank name, and a null user. It should also check that calling setUser after setUserThumb leaves thumbAnimated untouched, and that a null call after a GIF call resets the flag to false.

@@ -3,8 +3,10 @@
  * the "is" file name with the "thumb/" folder and previewUrl from the "bs" file name with the
  * "preview/" folder. setUserThumb stores its argument in user and derives only thumbUrl from "is".
  * Each URL is the ParseHelper.getDataUrl() prefix, the folder and the name, and it is null when
- * the user or the name is missing. The two setters write different fields, so calling one leaves
- * the other's fields unchanged.
+ * the user or the name is missing. Next to each URL a flag (iconAnimated, previewAnimated,
+ * thumbAnimated) records whether the name ends in ".gif" or ".GIF"; a flag is false whenever its
+ * URL is null. The two setters write different fields, so calling one leaves the other's fields
+ * unchanged.
  */
 package app.solvero.data;
 
@@ -16,6 +18,11 @@
     public ParseUser owner;
     public ParseUser user;
     public String iconUrl, previewUrl, headerUrl, coverUrl, thumbUrl;
+
+    /**
+     * True when the matching URL points at a ".gif" or ".GIF" file, so it can be shown animated.
+     */
+    public boolean iconAnimated, previewAnimated, thumbAnimated;
     public long updatedTime;
 
     /**
@@ -28,6 +35,7 @@
         this.owner = user;
 
         String iconUrl = null;
+        boolean iconAnimated = false;
         if (user != null) {
             final String name = user.getString("is");
             if (name != null) {
@@ -38,7 +46,7 @@
                         s += Character.charCount(cp);
                         continue;
                     }
-                    final boolean isAnimated = name.endsWith(".gif") || name.endsWith(".GIF");
+                    iconAnimated = name.endsWith(".gif") || name.endsWith(".GIF");
                     break;
                 }
             }
@@ -48,8 +56,10 @@
             }
         }
         this.iconUrl = iconUrl;
+        this.iconAnimated = iconAnimated;
 
         String previewUrl = null;
+        boolean previewAnimated = false;
         if (user != null) {
             // previewUrl comes from a separate "bs" name; a user with "is" but no "bs" gets an
             // icon URL and a null preview.
@@ -62,7 +72,7 @@
                         s += Character.charCount(cp);
                         continue;
                     }
-                    final boolean isAnimated = name.endsWith(".gif") || name.endsWith(".GIF");
+                    previewAnimated = name.endsWith(".gif") || name.endsWith(".GIF");
                     break;
                 }
             }
@@ -71,16 +81,18 @@
             }
         }
         this.previewUrl = previewUrl;
+        this.previewAnimated = previewAnimated;
     }
 
     /**
      * Builds the same "thumb/" URL as iconUrl in setUser but stores it in thumbUrl, together with
-     * the user field.
+     * the user field and the thumbAnimated flag.
      */
     public final void setUserThumb(ParseUser user) {
         this.user = user;
 
         String iconUrl = null;
+        boolean thumbAnimated = false;
         if (user != null) {
             final String name = user.getString("is");
             if (name != null) {
@@ -91,7 +103,7 @@
                         s += Character.charCount(cp);
                         continue;
                     }
-                    final boolean isAnimated = name.endsWith(".gif") || name.endsWith(".GIF");
+                    thumbAnimated = name.endsWith(".gif") || name.endsWith(".GIF");
                     break;
                 }
             }
@@ -100,5 +112,6 @@
             }
         }
         this.thumbUrl = iconUrl;
+        this.thumbAnimated = thumbAnimated;
     }
 }
